Show Diagram View in the category menu is always offered as a live item, yet it only has an effect when the menu is bound to a EvneRen. On any other tree the user clicks it and nothing happens, with no hint why. The item should also work on other Swing trees, folding them so that only the level directly below the root stays open to view, with everything beneath it collapsed. Where the bound tree cannot be folded at all, the item should appear greyed out. Behaviour on a EvneRen must stay as it is.

The Show Diagram View item is created, given its label, icon and listener, and added to the menu without any look at the tree the menu is bound to. Its action ends in showDiagramView, which only calls collapseAll, and collapseAll has a single branch: if the tree is a EvneRen, it delegates to that class's own collapseAll. For anything else the method falls through in silence. So the item promises something that depends on the tree type, and nothing in the menu says so.

Two things are missing, then. One is a way to fold a tree that is not a EvneRen, and the other is an honest state for the item when no folding is possible. Greying the item out for every other tree would be the smallest answer, but it would give up on trees where the operation is easy: Swing's JTree already exposes its rows and can collapse them. Leaving the item out altogether is another option, but then the menu changes shape between trees, and a disabled entry explains itself better.

I keep the EvneRen branch first and return right after it. That class may well be a JTree too, and its own collapseAll probably does more than fold rows, so the generic route must never run in its place or on top of it. The generic route belongs in collapseAll itself and not in showDiagramView, because the method's name already promises the general behaviour. It is protected and final, so a subclass that calls it gets the wider support as well; its signature does not change.

For a plain JTree the question is which rows to fold. Collapsing the root would hide the categories, which defeats the purpose, so the walk stops above it: the first row considered is 1 when the root is visible and 0 when it is hidden. I go from the last row upwards, because collapsing a row only takes away rows below it, and those have been handled by then. This order also closes nested nodes, so opening a category later shows its children folded and not in their earlier state.

Take a JTree with a visible root, an expanded first category holding two leaves, and a second category that is collapsed. That is five rows, 0 to 4. Under the present code a click leaves all five. With the new code the walk runs from row 4 to row 1, finds only row 1 expanded and collapses it, leaving three rows: the root and the two categories. With the root hidden the same tree has rows 0 to 3, the walk ends at 0, and the two categories remain.

The item's enabled state has to use the same test as the action, otherwise the two can drift apart. It is true for a EvneRen or for any tree that is a JTree, and false for everything else, including a null tree, since instanceof is false for null. For a tree that is neither, a click today reaches collapseAll and does nothing; afterwards the item is disabled and cannot be clicked. The state is settled while the menu is being built, which is enough because it depends only on the type of the tree.

I still have to check how BaseTreeView relates to JTree. To avoid resting on the answer, the type test goes through an Object variable, which compiles whether BaseTreeView is a Swing tree, an interface or something unrelated. I also assume that categories sit directly below the root in such trees; if one of them nests categories deeper, they would be folded into their parent, and that is worth a look by hand.

A test should bind the menu to a plain JTree subtype, if one exists, and pin the remaining rows for both a visible and a hidden root. It should also confirm that a nested expanded node ends up collapsed, that a EvneRen still gets its own collapseAll exactly once, and that the item is disabled for a tree that is neither. The two comments describing the old limits need to follow the new behaviour.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTree;
 
 import app.categories.DiagramCategories;
 import app.galriza.BaseTreeView;
@@ -94,6 +95,8 @@
       JMenuItem menuItem = new JMenuItem();
       menuItem.setText(MenuLabels.getShowDiagramViewLabel(new ModelTreePopupLabel(this, menuItem)));
       menuItem.setIcon(showViewIcon);
+      // Greyed out, not left out, when the tree offers no way to collapse it.
+      menuItem.setEnabled(canCollapseTree());
       menuItem.addActionListener(new ModelTreeActionListener(this));
       add(menuItem);
 
@@ -104,7 +107,10 @@
       addModeMenu();
    }
 
-   /** Show Diagram View: the diagram tree collapsed to its categories, as the tree menu does it. */
+   /**
+    * Show Diagram View: the diagram tree collapsed to its categories, as the tree menu does it;
+    * any other Swing tree is collapsed to the level directly below its root.
+    */
    final void showDiagramView() {
       collapseAll();
    }
@@ -115,11 +121,40 @@
    }
 
    /**
-    * Does nothing unless the tree is a EvneRen.
+    * A EvneRen collapses itself; any other Swing tree is collapsed row by row. Does nothing
+    * for a tree that is neither.
     */
    protected final void collapseAll() {
       if (tree instanceof EvneRen) {
          ((EvneRen) tree).collapseAll();
+         return;
+      }
+      JTree swingTree = getBoundSwingTree();
+      if (swingTree != null) {
+         collapseBelowRoot(swingTree);
+      }
+   }
+
+   /** Whether collapseAll has any effect on the bound tree. */
+   private boolean canCollapseTree() {
+      return tree instanceof EvneRen || getBoundSwingTree() != null;
+   }
+
+   /** The bound tree as a JTree, or null when it is not one. */
+   private JTree getBoundSwingTree() {
+      // Tested as an Object, so that nothing here depends on how BaseTreeView relates to JTree.
+      Object view = tree;
+      return view instanceof JTree ? (JTree) view : null;
+   }
+
+   /** Collapses every expanded row except a visible root, which would hide the categories. */
+   private static void collapseBelowRoot(JTree swingTree) {
+      int firstRow = swingTree.isRootVisible() ? 1 : 0;
+      // Bottom-up: collapsing a row only removes rows below it, which are already done.
+      for (int row = swingTree.getRowCount() - 1; row >= firstRow; row--) {
+         if (swingTree.isExpanded(row)) {
+            swingTree.collapseRow(row);
+         }
       }
    }
 
